The FAQ adapter finds a question's answers in two separate places: the child count and the single-answer lookup each index the header list and then query the answer map on their own. The rule that every question must have an entry in the map is explained only beside the count, although the single-answer lookup fails the same way. This duplicated lookup should live in one place, with the requirement stated once for both callers. The adapter's visible behaviour must stay the same: the same counts, the same answers and the same failures.

The adapter shows FAQ questions as groups and their answers as children. Two of its overrides need the answer list for a group. getChildrenCount writes listDataChild.get(listDataHeader.get(groupPosition)).size(). getChild writes listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition). The expression that turns a group position into a list of answers is written out twice, and the two copies differ only in the call made on the result.

The lookup matters more than the short expression suggests. It carries the adapter's one real invariant, that every header in listDataHeader is also a key of listDataChild. The comment above getChildrenCount says so and explains that a missing key makes the map return null, so the size call throws. getChild has the same weakness, since it calls get(childPosition) on that same possibly-null list, but nothing beside it says so. Someone reading only getChild would not learn the requirement, and someone who changes how answers are found might update one copy and miss the other.

The refactor is a small private helper, answers(int groupPosition). It returns listDataChild.get(listDataHeader.get(groupPosition)) and does nothing more. Both overrides call it, getChildrenCount with .size() and getChild with .get(childPosition). The comment about the missing key moves from getChildrenCount onto the helper and now names both callers that fail when the result is null. That puts the requirement where the lookup actually happens instead of beside one of its two uses.

I considered having the helper fall back to an empty list when the key is missing. That would change behaviour: a header without answers would show as an empty group instead of throwing. The requirement is that results and exceptions stay as they are. A silent fallback could also hide a data mistake that faq currently makes visible at once. So the helper returns exactly what the map returns, null included, and each caller fails at the same step it fails at today.

I also considered having the helper index through getGroup. That would perform the same header lookup. I keep the direct listDataHeader.get(groupPosition) because it is a literal move of the expression both overrides use now. The exception for an out-of-range group position then comes from the same list call as before, and no one has to follow one more indirection to confirm it.

Here is the normal case. Take headers ["A", "B"] and a map {"A": ["x", "y"], "B": ["z"]}. Today getChildrenCount(0) looks up "A", gets ["x", "y"] and returns 2. getChild(1, 0) looks up "B", gets ["z"] and returns "z". With the helper, answers(0) returns ["x", "y"] and its size is still 2. answers(1) returns ["z"] and element 0 is still "z". The values are identical because the helper performs the same two calls in the same order.

Here is the failing case. Add a header "C" at position 2 with no map entry. Today getChildrenCount(2) gets null from the map and throws a NullPointerException on size. getChild(2, 0) throws the same way on get. After the refactor answers(2) returns null, and each caller throws the same NullPointerException when it dereferences it. The failure comes from the same kind of call on the same null value. A position past the end of listDataHeader still throws from listDataHeader.get, as it does now.

Nothing outside this class changes. The constructor keeps its signature, so faq still builds the adapter with this, listDataHeader and listDataChild, and gets the same object it gets today. The helper is private, and no public or overridden method changes its signature or return type. hasStableIds, the id methods and the view methods are untouched. The file's opening comment describes a shared helper for views. I extend it with a sentence about the shared answer lookup so that it stays a complete summary of how the class is built.

The view side already has this shape. getGroupView and getChildView both delegate to text with their own layout. The new helper gives the data side the same shape: one place resolves a group's answers, and the overrides only decide what to take from the result. That symmetry is the main gain, since future changes to where answers come from now touch one method.

A test should pin down that the counts and answers are unchanged for a well-formed map. With the two-group example above, the test checks counts 2 and 1 and children "x", "y" and "z" at their positions. It should also keep the documented failure: for a header with no entry, both getChildrenCount and getChild still throw a NullPointerException rather than returning zero or an empty result. An out-of-range group position should still raise the list's IndexOutOfBoundsException.

In the comments, the note about the missing key leaves getChildrenCount and reappears on the helper, extended to cover getChild as well. The comments on getChildId, getChildView and the view helper describe code I leave alone and stay accurate. The file header gains one sentence about the new helper.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is a question string from listDataHeader. Its
  * children are the strings that listDataChild holds under that same question. Group views and
  * child views both go through one helper, which inflates or reuses a row and writes the text into
- * its android.R.id.text1 view.
+ * its android.R.id.text1 view. The child count and the single answer likewise share one helper
+ * that finds the answers filed under a group's question.
  */
 package skripsi.spk;
 
@@ -37,9 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each header must be a key of listDataChild; for a header with no entry the map returns
-        // null and the size call throws.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return answers(groupPosition).size();
     }
 
     @Override
@@ -49,7 +48,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return answers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,6 +85,15 @@
     }
 
     /**
+     * The answers filed under the question at groupPosition. Each header must be a key of
+     * listDataChild; for a header with no entry the map returns null, so getChildrenCount and
+     * getChild both throw when they use the result.
+     */
+    private List<String> answers(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    /**
      * Every layout passed here, list_faq included, must contain a TextView with id
      * android.R.id.text1.
      */
